The loading dialog's animation handling is fragile. It looks the animation up again on every window focus change and calls start even when the dialog is losing focus, so a window appearing on top of the spinner restarts an animation that is already running. It also crashes if the layout has no loading image, or if that image's background is not a frame animation. The animation should start when the dialog gains focus, be left alone when focus is lost, and stop when the dialog stops. A layout without an animated loading image should simply show a still dialog instead of crashing.

Today the dialog does all its animation work in onWindowFocusChanged. Whenever the window's focus changes, it finds R.id.iv_loading_img in contentView. It casts that view's background to AnimationDrawable, stores it in loadingAnimation and calls start. It never looks at hasFocus. The comments above that code already say so plainly: the cast throws if the background is not an AnimationDrawable, and start can be called again while the animation is running.

Three things go wrong here. First, losing focus is treated like gaining it. When the dialog is on screen and something else takes focus, such as a system popup or another dialog, onWindowFocusChanged(false) arrives and the code calls start again. Losing focus is never a reason to start an animation. Whether a second start on a running AnimationDrawable is harmless depends on the platform version, so the code should not rely on it.

Second, the lookup is not guarded. If the layout has no view with iv_loading_img, findViewById returns null and getBackground throws a NullPointerException. If the image has a plain bitmap or color background, the cast throws a ClassCastException. Either way the app crashes on the first focus change after the dialog appears. A static loading image is a reasonable layout for this dialog, and it should not crash.

Third, the lookup and cast repeat on every focus change, even though the view and its background do not change after the dialog is created. Because loadingAnimation is only assigned inside that callback, onStop has to allow for it being null "if the window never gained focus". The real state lives in the wrong place.

My plan is to resolve the animation once, in onCreate, right after setContentView. Dialog runs onCreate only on the first show, and the builder inflates contentView in its constructor. So the image and its background are settled by then. A private static helper takes the view, finds the loading image and returns its background only when it is an AnimationDrawable. It returns null when the view, the image or a suitable background is missing. I keep the ImageView cast on the found view to match how the file already treats that id. The helper uses instanceof on a Drawable, so I need the android.graphics.drawable.Drawable import.

onWindowFocusChanged then becomes small. It calls super, which Dialog leaves empty but which is the right thing to do, and starts the animation only when hasFocus is true, loadingAnimation is not null, and isRunning reports false. When focus is lost, the animation keeps running. A dialog partly covered by another window is still visible, and stopping its spinner would look frozen.

I considered stopping the animation on focus loss and restarting it on focus gain. That would make the animation follow focus exactly. But it ties what is visible to input focus, which is the wrong signal for a dialog that stays on screen. onStop is the point where the dialog actually goes away, so stopping there, as the code already does, is correct. I also considered starting the animation in onStart instead of waiting for focus. I am holding off on that, because focus is the documented safe point for starting frame animations, and moving it would change when the spinner begins for every caller.

onStop keeps its shape: call super, then stop loadingAnimation if there is one. The comment about the animation only being assigned in onWindowFocusChanged becomes false, so I rewrite it. The null check still matters, now because the layout may have no animated image. The file header also says the dialog "starts the animation on each window focus change", which will no longer be true. I update it to describe the one-time lookup in onCreate, the start only on gaining focus when not already running, and the still image for a layout without an AnimationDrawable background.

Edge cases. If the dialog is shown, dismissed and shown again, onCreate does not run a second time, but loadingAnimation is still set from the first show. onStop stopped it, isRunning is false, and the next focus gain starts it again. If the image's background were replaced after creation, the cached reference would be stale. Nothing in the dialog or builder does that, so I accept it. A contentView of null cannot come from the builder as it stands, but the helper handles it and returns null instead of throwing. The builder, setStyle, setMessage and build stay as they are, so the existing caller that builds the dialog through LoadingDialogBuilder compiles and behaves the same. The one difference a caller can notice is that a layout without an animated loading image no longer crashes.

Two examples. With the normal progress layout, where iv_loading_img has an AnimationDrawable background, showing the dialog leads to onWindowFocusChanged(true). Both old and new code start the animation. Then another window takes focus and onWindowFocusChanged(false) arrives. The old code looks the image up again and calls start on the running animation. The new code sees hasFocus is false and does nothing. When focus comes back, the old code calls start once more, while the new code sees isRunning is true and skips it. Now take a layout where iv_loading_img has a static bitmap background. On the first focus gain, the old code throws a ClassCastException from the cast. The new code found no AnimationDrawable in onCreate, so loadingAnimation is null, nothing starts, and the dialog shows its still image. On dismiss, onStop sees null and skips the stop.

A test should pin down the following. Starting is triggered only by hasFocus being true. A false focus change never calls start. A second true while the animation is running does not call start again. Building and showing the dialog with a layout that lacks the image, or whose image background is not an AnimationDrawable, shows and dismisses without an exception. After dismiss, isRunning on the animation is false.

@@ -2,14 +2,16 @@
  * Dialog that shows a builder-inflated progress layout and runs the frame animation on its image.
  * LoadingDialogBuilder inflates the layout in its constructor, setMessage fills the message text,
  * and build uses the styled private constructor only when setStyle gave an id other than -1. The
- * dialog sets its view and outside-touch behaviour in onCreate, starts the animation on each
- * window focus change and stops it in onStop.
+ * dialog sets its view and outside-touch behaviour in onCreate and looks up the animation there
+ * once; a loading image without an AnimationDrawable background simply stays still. The animation
+ * starts when the window gains focus and it is not already running, and stops in onStop.
  */
 package com.torrelix.operation.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class LoadingDialog extends Dialog {
     private View contentView;
+    /**
+     * Frame animation of the loading image, looked up once in onCreate. Null when the layout has
+     * no loading image or its background is not an AnimationDrawable.
+     */
     private AnimationDrawable loadingAnimation;
     private boolean cancelOnTouchOutside;
 
@@ -45,16 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
+        loadingAnimation = findLoadingAnimation(contentView);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (contentView != null) {
-            ImageView loadingImg = (ImageView) contentView.findViewById(R.id.iv_loading_img);
-            // The image's background must be an AnimationDrawable, or this cast throws.
-            loadingAnimation = (AnimationDrawable) loadingImg.getBackground();
-            // Runs on both gaining and losing focus, so start can be called again while the
-            // animation is already running.
+        super.onWindowFocusChanged(hasFocus);
+        // Only gaining focus starts the animation. Losing focus, for example to another window
+        // shown on top, leaves a running animation alone instead of calling start again.
+        if (hasFocus && loadingAnimation != null && !loadingAnimation.isRunning()) {
             loadingAnimation.start();
         }
     }
@@ -62,11 +67,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // loadingAnimation is only assigned in onWindowFocusChanged, so it is null if the window
-        // never gained focus.
+        // loadingAnimation is null if the layout has no animated loading image.
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
+    }
+
+    /**
+     * Returns the frame animation set as background of the loading image in the given view, or
+     * null if there is no such image or its background is not an AnimationDrawable.
+     */
+    private static AnimationDrawable findLoadingAnimation(View view) {
+        if (view == null) {
+            return null;
+        }
+        ImageView loadingImg = (ImageView) view.findViewById(R.id.iv_loading_img);
+        if (loadingImg == null) {
+            return null;
+        }
+        Drawable background = loadingImg.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
     }
 
 
